Download progress reporting floods the main thread and can report completion more than once. Every chunk read from any response body becomes its own message on the main looper, so a large download queues one UI callback per chunk. If the body is asked for more data after it has ended, the listener is told "done" again. Progress should arrive on the main thread at a steady, bounded rate per response, never more than one update waiting at a time. The end of the stream should be reported exactly once, promptly and with the final byte count.

Today each read on the counting wrapper around a response body adds to a running `totalRead`. It then looks up the current `mDownloadProgressListener` and, if one is set, posts a fresh lambda to `mMainHandler` carrying that total, `mBody.contentLength()` and `read == -1`. Nothing limits or merges these posts. Each read from the network becomes one message in the main looper's queue, however fast the reads come and however busy the UI thread already is.

Take a 1 MiB body read in 8192-byte chunks. That is 128 reads returning 8192 plus one returning -1, so the listener gets 129 separate main-thread calls. A progress bar cannot usefully redraw that often. On a fast connection the reads outpace the UI thread, the queue fills with stale progress values, and the listener keeps processing old numbers after the bytes have already arrived. Bigger files make it worse in proportion.

The second weakness sits in the same lines. The done flag is computed as `read == -1` on every call, and nothing remembers that the end has already been reported. Okio sources can be read again after they have returned -1, for example when a buffered reader checks for exhaustion a second time. Each of those reads posts another call with `done` set to true. Take a 16384-byte body read as 8192, 8192, -1, -1. Today the listener is called four times, and twice it is told the download finished with 16384 bytes. A callback that closes a file, dismisses a dialog or starts an install on completion would run twice.

I want one small per-body object that sits between the reading thread and the main thread. The reading thread hands it the latest listener, total and done flag. It keeps at most one runnable pending on `mMainHandler`. When that runnable runs, it delivers whatever state is newest at that moment. Reads that arrive while a delivery is pending only overwrite the stored values, so the queue never holds more than one progress message per body. Successive deliveries are also spaced at least a fixed interval apart, measured with `SystemClock.uptimeMillis`, so a main thread that drains its queue quickly still does not get one call per chunk. I set the interval to 100 ms, about ten updates a second, which is plenty for a progress bar.

The end of the stream is handled apart from that pacing. When a read returns -1, the pending delayed runnable, if there is one, is removed and the runnable is posted at once. Completion is therefore never held back by up to 100 ms. Once the done state has been recorded, later reports are ignored. A second flag, set on the main thread when done has actually been delivered, keeps a runnable that was already dequeued from delivering completion a second time.

I considered a simpler throttle on the reading thread, where a post is dropped unless enough time has passed since the last one. That loses the latest value. If the last few chunks before a pause fall inside the window, the bar freezes at an old number until the next read. Coalescing keeps the newest value and only decides when to show it. Posting every read but skipping stale ones on the main thread would still fill the queue, which is the actual problem.

The handoff needs a lock. The reading thread writes the stored state and the main thread reads it, and both touch the `mScheduled` flag. I synchronise `report` and the state-copying part of `run` on the reporter itself. The listener is called outside the lock, so a slow listener cannot block the io thread's next read. The race I checked: `run` has already been dequeued and is waiting for the lock while `report` records done and posts again. The first `run` then delivers done and marks it delivered, and the second `run` sees that mark and returns. In the other order, `run` copies the state with done false, releases the lock, and the done report posts a new runnable that delivers completion afterwards. Either way completion arrives once and last.

One behaviour shifts slightly, and I want it stated. Today each chunk is delivered to whichever listener was set when that chunk was read. With coalescing, a merged update goes to the listener from the newest read folded into it. If `setDownloadProgressListener` is called mid-download with a new callback, the new callback may receive a total whose earlier chunks were read under the old one. The download subscriber sets the listener before a download and clears it to null afterwards, so this should not matter in practice. A read made while the listener is null is still not reported at all, as now. A null read also does not cancel an update that is already pending, so a value queued before the listener was cleared may still reach the old listener.

The content length is currently evaluated on the main thread inside every lambda. I read it once when the wrapper is created in the interceptor and store it in the reporter. For OkHttp's normal bodies it comes from the response headers and does not change, so the listener gets the same number, -1 when the length is unknown. The comment about -1 moves next to where the value is now read.

The totals the listener receives do not change in meaning. `totalRead` is still updated the same way, skipping the -1. The reporter receives the value by argument immediately, so the old copy into a local before posting is no longer needed, and I reword that comment along with the one about the listener local. The file header and the interceptor's Javadoc also promise one posted call per read to the listener set at that moment. Both become false, so I rewrite them to describe coalesced, rate-limited updates with a single end-of-stream call.

The new import is `android.os.SystemClock`, which sits beside the `Handler` and `Looper` imports already in use. The reporter is an inner class of the application rather than a static nested one because it posts through the shared `mMainHandler`, the same way the current wrapper classes reach it. The public surface does not move: `getApplication`, `getAppComponent` and `setDownloadProgressListener` keep their signatures. The progress listener interface is called with the same three arguments as before.

A test should drive a wrapped body from a background thread with a looper it controls. It should read many chunks without running the looper and then check that exactly one message is pending and that running it delivers the latest total. It should also read 8192, 8192, -1 and -1 again and check that the listener sees `done` true exactly once, with 16384. A third case should advance the clock less than 100 ms between non-final reads and confirm they merge into one delivery, while the -1 read is delivered without waiting.

@@ -1,14 +1,16 @@
 /*
  * Builds the application-wide dependency graph once at startup and then sets up the database. The
  * HTTP client gets an interceptor that wraps every response body so its reads can be counted. Each
- * count goes to whichever DownloadProgressListener is set at the moment a chunk is read, posted to
- * the main looper through one shared Handler. Callers reach the graph through
+ * body coalesces its counts and hands the newest one to the DownloadProgressListener set at the
+ * latest read, posted to the main looper through one shared Handler at a bounded rate, with the
+ * end of stream reported exactly once. Callers reach the graph through
  * getApplication().getAppComponent(), which stays null until onCreate has run.
  */
 package com.quarero.jmc.core.app;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quarero.arms.base.BaseApplication;
 import com.quarero.arms.di.module.AppModule;
@@ -41,6 +43,11 @@
      * body.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest gap, in milliseconds, between two progress calls for the same body; the
+     * end-of-stream call is never held back by it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     @Override
     public void onCreate() {
@@ -78,7 +85,8 @@
 
     /**
      * Reports the reading of each response body, on the main thread, to the download progress
-     * listener set at the time.
+     * listener set at the latest read, at most once per PROGRESS_INTERVAL_MS and ending with a
+     * single end-of-stream call.
      */
     private class ProgressInterceptor implements Interceptor {
         @Override
@@ -95,10 +103,13 @@
      */
     private class ProgressResponseBody extends ResponseBody {
         private final ResponseBody mBody;
+        private final ProgressReporter mReporter;
         private BufferedSource mSource;
 
         ProgressResponseBody(ResponseBody body) {
             this.mBody = body;
+            // The length is read once here; it is -1 when OkHttp does not know it.
+            this.mReporter = new ProgressReporter(body.contentLength());
         }
 
         @Override
@@ -125,17 +136,14 @@
                         // At end of stream read returns -1, which must not be added. For example,
                         // reads of 8192, 8192 and then -1 leave totalRead at 16384.
                         totalRead += read != -1 ? read : 0;
-                        // Read once into a local, so the null check and the posted call use the
-                        // same listener even if it is replaced meanwhile.
+                        // Read once into a local, so the null check and the handed-over listener
+                        // are the same even if it is replaced meanwhile.
                         DownloadProgressListener listener = mDownloadProgressListener;
                         if (listener != null) {
-                            // Bodies are read on io threads; the listener shows the progress.
-                            long progress = totalRead;
-                            // totalRead is copied first because the lambda runs later, after more
-                            // reads may have changed it. The last argument is true only for the
-                            // end-of-stream read, and contentLength is -1 when OkHttp does not
-                            // know the length.
-                            mMainHandler.post(() -> listener.onLoading(progress, mBody.contentLength(), read == -1));
+                            // Bodies are read on io threads; the reporter hands the latest total
+                            // to the main thread, and the last argument is true only for the
+                            // end-of-stream read.
+                            mReporter.report(listener, totalRead, read == -1);
                         }
                         return read;
                     }
@@ -144,4 +152,64 @@
             return mSource;
         }
     }
+
+    /**
+     * Coalesces the progress of one response body into at most one pending main-thread call, so a
+     * fast download cannot flood the main looper with one message per chunk.
+     */
+    private class ProgressReporter implements Runnable {
+        private final long mContentLength;
+        private DownloadProgressListener mListener;
+        private long mProgress;
+        private boolean mDone;
+        private boolean mDoneDelivered;
+        private boolean mScheduled;
+        private long mLastDelivered;
+
+        ProgressReporter(long contentLength) {
+            this.mContentLength = contentLength;
+        }
+
+        /**
+         * Called on the reading thread after each chunk; only the newest state is kept.
+         */
+        synchronized void report(DownloadProgressListener listener, long progress, boolean done) {
+            if (mDone) {
+                // End of stream has already been recorded for this body.
+                return;
+            }
+            mListener = listener;
+            mProgress = progress;
+            mDone = done;
+            if (done) {
+                // The final call skips any remaining wait so completion is not delayed.
+                mMainHandler.removeCallbacks(this);
+                mMainHandler.post(this);
+                mScheduled = true;
+            } else if (!mScheduled) {
+                long wait = mLastDelivered + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+                mMainHandler.postDelayed(this, Math.max(0, wait));
+                mScheduled = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            DownloadProgressListener listener;
+            long progress;
+            boolean done;
+            synchronized (this) {
+                if (mDoneDelivered) {
+                    return;
+                }
+                mScheduled = false;
+                mLastDelivered = SystemClock.uptimeMillis();
+                listener = mListener;
+                progress = mProgress;
+                done = mDone;
+                mDoneDelivered = done;
+            }
+            listener.onLoading(progress, mContentLength, done);
+        }
+    }
 }
